SportEventStatus carries home and away scores and a tie flag, but cannot say who is ahead, so each screen must work that out itself. Let it report home, away or level, trusting a flagged tie and giving no answer when a score is missing.

The class holds the home score, the away score and the tie flag as separate values, and the Int and Boolean ones are nullable. Nothing in the class combines them. Anyone who wants to highlight the side in front has to compare two nullable scores and remember the flag, and two screens can easily disagree about a missing score or a flagged tie. That rule depends only on this object's own state, so I want it to live here.

I expose a read-only leadingSide with a small nested enum of HOME, AWAY and LEVEL. A signed score difference would be shorter, but it has no sensible value when the tie flag is set and a score is absent. The getter computes its answer on every read because the scores are mutable, and a stored value would go stale. It also has no backing field, so Gson, which maps fields, has nothing new to fill or write, and the parcel order needs no extra entry. That matters because Data writes this object through writeToParcel and Summaries reads it back through CREATOR.

A true matchTie wins over the numbers, since it is the feed's own verdict. A false one decides nothing: a match in play can be 1 to 1 without being a finished tie, so the scores are still compared. If either score is null and no tie is flagged, the result is null rather than LEVEL, because treating a missing score as zero would invent a leader or a draw.

With homeScore 2, awayScore 1 and matchTie null, a caller today gets only those three values; leadingSide then gives HOME. With 1, 1 and false it gives LEVEL, and with 2, null and null it gives null. A test should pin these, the AWAY case, and a true matchTie with both scores null, which gives LEVEL. It should also change a score after a first read and check that the answer follows.

@@ -1,7 +1,8 @@
 /*
  * Holds the live state of a match, made of status texts, home and away scores, a tie flag,
  * per-period scores and a clock, filled from JSON by Gson and passed between components as a
- * Parcelable. writeToParcel and createFromParcel walk the fields in the same order. Strings go
+ * Parcelable. leadingSide is worked out from the scores and the tie flag on each read, so it is
+ * never parcelled. writeToParcel and createFromParcel walk the fields in the same order. Strings go
  * through writeString and readString, which keep null without an extra flag. Nullable Int and
  * Boolean values, and the periodScores list, get a leading presence int, and the clock is handed
  * to writeParcelable and readParcelable.
@@ -62,6 +63,22 @@
         }
     }
 
+    enum class LeadingSide { HOME, AWAY, LEVEL }
+
+    // A flagged tie counts as level whatever the scores say. Otherwise both scores are needed, and
+    // null means that the leader is not known.
+    val leadingSide: LeadingSide?
+        get() {
+            if (matchTie == true) return LeadingSide.LEVEL
+            val home = homeScore ?: return null
+            val away = awayScore ?: return null
+            return when {
+                home > away -> LeadingSide.HOME
+                home < away -> LeadingSide.AWAY
+                else -> LeadingSide.LEVEL
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
